A radio row gives callers no direct way to ask whether it has a now-playing file to poll, or whether its Triton columns are complete enough to use. Every caller has to treat null and empty strings alike on its own. The row should answer both questions itself, with null and empty both counting as missing. Callers would then decide the same way the repository does today.

Today DbRadio is a plain holder: eleven public fields, one getter for each, and a constructor that stores whatever it is given. The class comment says the last five columns may be null. The field comment on nowPlayingFile notes that a radio can also carry an empty value there and is then polled by its id. So "absent" has two spellings in this row, null and "". The repository already handles both. It tests radio.getNowPlayingFile() against null and then against "" with equalsIgnoreCase before it polls the file. Any other caller that wants the same decision has to repeat that pair of checks. The three Triton columns have the same problem, and it is worse there, because the three only make sense together.

I want the row to answer these questions directly. hasNowPlayingFile reports whether there is a file name to poll. hasTritonStream reports whether broadcaster, station and mount name are all present. Both rest on one private static helper, isFilled, which treats null and the empty string as missing. I am keeping the existing getters and the public fields exactly as they are. Other code reads them directly, and a storage layer binds each column through them, so they must still return the raw values, nulls included. Making the getters return "" instead of null would change what gets written back to the table. It would also change what toString prints, and a live-query test compares those strings. Boolean queries next to the raw accessors avoid both problems.

isFilled uses isEmpty rather than a trimmed check. equalsIgnoreCase("") is true only for the empty string, so a value of spaces passes the repository's test today. I want the new method to agree with that decision, not quietly tighten it. For the Triton check I require all three names. A row with only a mount name is reported as not configured, because a partial set is no more usable than an empty one. The class comment gains a sentence pointing callers to these methods, so the null note above them does not invite bare null tests.

For example, take the radio built in the repository test: radio 30 with nowPlayingFile "nowplaying.xml" and null in the four later columns. hasNowPlayingFile gives true and hasTritonStream gives false. A radio with nowPlayingFile "" gives false from hasNowPlayingFile, exactly where the repository falls back to polling by id. Before this change, neither answer exists on the row. A radio with broadcaster, station and mount all set gives true. Blank out any one of them, to null or to "", and it gives false.

A test should pin down the four cases for hasNowPlayingFile: null, "", a real name, and a single space, which counts as filled. For hasTritonStream it should check all set, each column null in turn, and each column empty in turn. Nothing else in the class changes, and the repository can switch to hasNowPlayingFile later without any change in behaviour.

@@ -8,7 +8,9 @@
 
 /**
  * Radio row. The constructor takes the columns in the order of the DbRadio table; radioName is the
- * primary key, and the last five columns (added by MIGRATION_1_2) may be null.
+ * primary key, and the last five columns (added by MIGRATION_1_2) may be null. Some rows store an
+ * empty string instead of null, so ask hasNowPlayingFile and hasTritonStream rather than testing
+ * those columns for null directly.
  */
 public class DbRadio {
 
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Whether the radio names a now-playing file to poll. Null and the empty string both count as
+     * absent, the same way the repository decides to poll the radio by its id instead.
+     */
+    public boolean hasNowPlayingFile() {
+        return isFilled(nowPlayingFile);
+    }
+
+    /**
+     * Whether the radio carries a complete Triton configuration: broadcaster, station and mount
+     * name must all be present. A row with only some of them filled is treated as not configured.
+     */
+    public boolean hasTritonStream() {
+        return isFilled(tritonBroadcasterName)
+                && isFilled(tritonStationName)
+                && isFilled(tritonMountName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The label shown for the radio (HomeAdapter compares it with "m80 fm" and "fm"): its name.
      */
     public String getLabel() {
